The account configuration that arrives as JSON is never checked before the app acts on it. A missing account name, secret key, digest algorithm or confirmation URL, a passcode length that falls back to 0, a malformed URL, or an absent application or trusted-site list only shows up later. It surfaces as an exception deep inside account setup or the online configuration update, or as an account that silently uses 0 digits. The configuration should be able to say up front whether it is usable. It should list every problem it finds in a readable form, so callers can reject a bad configuration cleanly before storing anything.

The class is a plain data holder filled from JSON. Its field comments already admit the weak spots. `applications` is null when the JSON omits it, and the online configuration manager then throws on `addAll` or iteration. `passcodeLength` is 0 when the field is omitted. The boolean initialisers only hold if the deserialiser runs the constructor. Nothing in the class checks any of this. Every consumer takes the values as they come.

I know what the consumers do with them. The add-account screen builds a `URL` from `getConfirmationUrl()` and reads `getPasscodeLength()`. It dereferences the public `accountSecretKey` field directly to call `decryptKey`. The online configuration manager turns the passcode length into a digits string with `String.valueOf` and hands the application and trusted-site sets to insert and update routines.

So an incomplete configuration fails in several different ways. A null secret key gives a NullPointerException at decryption. A confirmation URL without a protocol gives a MalformedURLException only when the URL is about to be used. A missing applications list breaks in the middle of writing data. A missing passcode length never fails at all and just stores "0" as the digit count. None of these failures tells the user or the caller what exactly is wrong with the configuration.

The cause is that validity is a property of the configuration as a whole, yet the class has no place where that property is computed. Each consumer would have to repeat its own subset of checks. Because there are at least two consumers with different needs, that subset would drift. The natural home for the rules is this class, since it owns every field involved.

I want two ways to ask. The first returns every problem as a list of readable strings, in a fixed order, and an empty list when the configuration is fine. The second throws a checked exception carrying that same list. A screen can then either show all problems at once or use a single try block around setup. A boolean shortcut on top covers the simple case. I make the exception a nested static class so it travels with the type it describes. Its message joins the problems with spaces, so logging the exception alone is already informative. Its problem list is an unmodifiable copy, so a caller cannot alter what was reported.

The first alternative the code suggests is to quietly repair the data. The getters could return empty sets instead of null, and 0 could be replaced by some default length. I reject that. An empty application list is a legitimate statement from the server, and a missing one is not the same thing. Inventing a passcode length would make the app produce codes the server does not expect. Repairing would also change what the existing getters return, and callers today rely on getting exactly what was deserialised. Validation leaves every getter untouched and every caller compiling and receiving the same values.

The second alternative is to throw from setters or from a constructor. That does not work here. The deserialiser sets fields directly and, as the `isPasswordMandatory` comment says, may not even run the constructor. Checks have to run on demand after deserialisation.

The rules follow from how the values are used. The account name, digest algorithm and confirmation URL must be present and not blank. Blank means null or only whitespace, tested with `trim().length() == 0` so it does not rely on newer string helpers. The confirmation URL must also be accepted by `java.net.URL`, because that is exactly the constructor the add-account screen calls. The secret key must be non-null. The passcode length must be positive, so the default 0 is caught. I deliberately impose no upper bound, because the file states none. Both collections must be non-null, though they may be empty. If certificate provisioning is enabled, the certificate string must be present.

The update URL is probably optional, so it is only checked when it is not blank. A null or empty update URL passes, and a present one must parse. Key storage entries are left unchecked, because nothing here says whether their absence is an error.

The secret-key getter keeps returning null on purpose. Its contract is documented and callers read the field. The validation checks the field itself, not the getter, which matches how the key is consumed. I also adjust the field comments so they stay true. The `accountSecretKey`, `applications`, `trustedSites`, `passcodeLength`, URL and certificate comments now mention that the validation reports their absence or malformation. The existing statements about null and 0 remain accurate, since deserialisation still produces those values.

Nothing about the stored or transmitted format changes. I add no instance fields to the class. The nested exception type and the static helpers are not serialised state. The JSON a server sends and any saved configuration read the same way as before.

Here are two examples. First, take a configuration whose JSON has everything except `passcodeLength` and `applications`. Today the online manager gets "0" as the digit string and then throws when it reaches the null application set. With the new lines, the problem list holds exactly two entries in the order of the checks: "The passcode length must be positive but is 0." followed by "The list of applications is missing.". Calling the throwing variant raises the new exception with a message that joins both entries with a space.

Second, take a configuration whose confirmation URL is a bare word with no protocol, while everything else is complete. Today nothing happens until the add-account screen's `new URL(...)` throws a MalformedURLException. With the new lines, the single reported problem is "The confirmation URL is malformed: " followed by that word, and the boolean check returns false.

There are a few edge cases. A confirmation URL made only of spaces is reported as missing, not malformed, because the blank check comes first in the if/else chain. An empty update URL is accepted because it counts as absent. A negative passcode length is rejected by the same positive check as 0. When certificate provisioning is disabled, a missing certificate is not a problem. Because the list is built in a fixed order and each check adds at most one entry, the output is deterministic.

Tests should pin down several things. A fully populated configuration yields an empty list, passes the boolean check, and does not throw. Each rule in isolation produces exactly its message. The order of messages is stable when several rules fail at once. The exception's problem list equals the list method's output and cannot be modified. Blank and null strings behave alike, while an empty collection is accepted and a null one is not. Wiring the new check into the add-account screen and the online configuration manager is a follow-up in those classes. Here I only make the check available without altering any existing behaviour.

@@ -6,6 +6,11 @@
 import com.sap.csi.authenticator.ui.config.json.model.EncryptedOTPKey;
 import com.sap.csi.authenticator.ui.config.json.model.TrustedSite;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,7 +20,8 @@
 public class Configuration extends BaseObject {
 
 	/**
-	 * This field is public and is read directly; the getter below never returns it.
+	 * This field is public and is read directly; the getter below never returns it. The validation
+	 * reports a configuration in which it is missing.
 	 */
 	public EncryptedOTPKey accountSecretKey;
 
@@ -23,20 +29,29 @@
 
 	/**
 	 * Null when the JSON omits the field; OnlineConfigurationManager then throws on addAll or
-	 * iteration.
+	 * iteration. The validation reports a configuration in which it is missing; an empty set is valid.
 	 */
 	private Set<Application> applications;
 
+	/**
+	 * Null when the JSON omits the field; the validation reports this, an empty set is valid.
+	 */
 	private Set<TrustedSite> trustedSites;
 
+	/**
+	 * Required; the validation checks that it is present and well formed.
+	 */
 	private String confirmationUrl;
 
+	/**
+	 * Optional; the validation checks that it is well formed when it is present.
+	 */
 	private String updateUrl;
 
 	private String digestAlgorithm;
 
 	/**
-	 * 0 when the JSON omits the field.
+	 * 0 when the JSON omits the field. The validation rejects any length that is not positive.
 	 */
 	private int passcodeLength;
 
@@ -50,6 +65,9 @@
 
 	private boolean isCertificateProvisioningEnabled = false;
 
+	/**
+	 * Required when certificate provisioning is enabled; the validation checks this.
+	 */
 	private String certificate;
 	
 	private Set<EncryptedKeyStorageEntry> keyStorageEntries;
@@ -220,5 +238,115 @@
   public void setKeyStorageEntries(Set<EncryptedKeyStorageEntry> keyStorageEntries) {
     this.keyStorageEntries = keyStorageEntries;
   }
+
+	/**
+	 * Checks that the configuration carries everything needed to add the account and reports every
+	 * problem found rather than only the first.
+	 *
+	 * @return the problems found, in a fixed order; empty if the configuration is usable
+	 */
+	public List<String> getValidationProblems() {
+		List<String> oProblems = new ArrayList<String>();
+		if (isBlank(accountName)) {
+			oProblems.add("The account name is missing.");
+		}
+		if (accountSecretKey == null) {
+			oProblems.add("The account secret key is missing.");
+		}
+		if (isBlank(digestAlgorithm)) {
+			oProblems.add("The digest algorithm is missing.");
+		}
+		if (passcodeLength <= 0) {
+			oProblems.add("The passcode length must be positive but is " + passcodeLength + ".");
+		}
+		if (isBlank(confirmationUrl)) {
+			oProblems.add("The confirmation URL is missing.");
+		} else if (!isWellFormedUrl(confirmationUrl)) {
+			oProblems.add("The confirmation URL is malformed: " + confirmationUrl);
+		}
+		if (!isBlank(updateUrl) && !isWellFormedUrl(updateUrl)) {
+			oProblems.add("The update URL is malformed: " + updateUrl);
+		}
+		if (applications == null) {
+			oProblems.add("The list of applications is missing.");
+		}
+		if (trustedSites == null) {
+			oProblems.add("The list of trusted sites is missing.");
+		}
+		if (isCertificateProvisioningEnabled && isBlank(certificate)) {
+			oProblems.add("Certificate provisioning is enabled but the certificate is missing.");
+		}
+		return oProblems;
+	}
+
+	/**
+	 * Tells whether the configuration is usable.
+	 *
+	 * @return true if no validation problem is found
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Checks the configuration and fails with all problems found.
+	 *
+	 * @throws InvalidConfigurationException
+	 *           if at least one validation problem is found
+	 */
+	public void validate() throws InvalidConfigurationException {
+		List<String> oProblems = getValidationProblems();
+		if (!oProblems.isEmpty()) {
+			throw new InvalidConfigurationException(oProblems);
+		}
+	}
+
+	private static boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
+
+	private static boolean isWellFormedUrl(String aValue) {
+		try {
+			new URL(aValue);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Thrown when a configuration is not usable; carries every problem found.
+	 */
+	public static class InvalidConfigurationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> problems;
+
+		public InvalidConfigurationException(List<String> aProblems) {
+			super(joinProblems(aProblems));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(aProblems));
+		}
+
+		/**
+		 * Gets the problems found.
+		 *
+		 * @return the problems, unmodifiable
+		 */
+		public List<String> getProblems() {
+			return problems;
+		}
+
+		private static String joinProblems(List<String> aProblems) {
+			StringBuilder oBuilder = new StringBuilder();
+			for (String oProblem : aProblems) {
+				if (oBuilder.length() > 0) {
+					oBuilder.append(' ');
+				}
+				oBuilder.append(oProblem);
+			}
+			return oBuilder.toString();
+		}
+	}
 	
 }
